The product search keeps one growing list across result pages, but it trusts every answer that comes back. If someone changes the filters or keyword while an earlier request is still on its way, that late answer can replace the new search's first page or have its products appended to the new list. If scrolling asks for the same next page twice, that page can end up in the list twice. The list should only ever contain pages of the newest search, in page order, with each page loaded at most once.

Today `searchProducts` sends a POST and, when the answer arrives, decides only from the answer itself what to do with `lastResult`. A usable page with `pageIndex` 1 replaces `lastResult`. Any other usable page has its products appended to `lastResult.data.productListData`. Nothing ties an answer to the search that is current when it arrives. The anonymous `JsonCallback` captures `pageIndex` and `callback`, but no notion of which search it belongs to.

That is the cause of the mixing. Take search A, page 1, still in flight when the user changes a filter and search B, page 1, goes out. If B answers first and A second, the present code sets `lastResult` to A's bean and calls `onProductsLoaded(true, true, ...)` with A's products, even though the screen now shows B's conditions. A second case: page 2 of A is pending, B's page 1 arrives and becomes `lastResult`, then A's page 2 arrives. It passes the product check, `pageIndex` is 2, so A's products are appended to B's list.

Order within one search is not checked either. Appending is only keyed on `pageIndex != 1`. If page 3 arrives before page 2, or page 2 arrives twice, the products are appended anyway. The existing comment admits the other weak spot: later pages rely on `lastResult` having been set by a successful page 1. After a bad first page sets `lastResult` to null, a later page would dereference null. `loadMoreProducts` checks the page against `totalPages` but not against a request already on its way. Two scroll events that ask for the same page probably send it twice.

I want each product request to carry a generation number. A field `searchGeneration` counts searches started. A request with `pageIndex` 1 is by definition a new search, because that is how this class already treats page 1, so it increments the counter. Every request captures the value in a final local, `requestGeneration`. When the answer or the failure comes back, it is applied only if the captured value still equals the field. Otherwise it is dropped without a callback, because the newer request will report for itself. RequestManager callbacks probably run on the main thread, so plain int fields are enough. This still has to be checked, but nothing in this class suggests otherwise.

For order within a search I track `loadedPageIndex`, the highest page whose products sit in `lastResult`. A later page is accepted only when it equals `loadedPageIndex + 1` and `lastResult` is not null. A page that is out of order, repeated, or has no first page beneath it falls into the existing failure branch. For a later page that means `lastResult` is kept and `onProductsLoaded(false, false, lastResult)` is reported, which is exactly what a failed later page does today. Starting a new search resets `loadedPageIndex` to 0 as soon as page 1 is requested. So the old list can no longer be extended even though it may still be passed back.

That reset matters for the network failure path. The comment there says a network failure leaves `lastResult` as it was, even for page 1. I keep that behaviour, because the view may rely on still getting the previous list back. But after a failed page 1, that list belongs to the previous search. With `loadedPageIndex` at 0, a following page 2 request no longer continues it. I update the comment to say so.

For duplicate requests I add `pendingPageIndex`, the page of the current search whose answer is still awaited. `searchProducts` sets it, and a current-generation answer or failure for that page clears it. `loadMoreProducts` keeps its `totalPages` check. When the requested page equals `pendingPageIndex`, it returns true without sending again: the page is on its way, so "a request is running" is the honest answer. Returning false would go through the `onNoMorePages` branch, which would be wrong. Both callbacks need the same stale check and pending bookkeeping, so I put that in one private helper, `finishRequest`, instead of repeating it.

I considered cancelling the older request instead. The file only uses `postRequest` and `getRequest` on RequestManager and never holds a handle to a request. I do not want to rely on a cancel API I cannot confirm here. A cancelled request might also still fire `failUrl`, which would need the same check anyway. I also considered comparing the keyword or conditions in the answer with the current ones. The response bean probably does not echo them back, and the generation number covers it without inspecting payloads. I also considered de-duplicating products by `eshopProductId` while appending. That would hide the symptom while still letting pages of another search in, and it costs a pass over the whole list on every page.

Some behaviour stays exactly as it is. The request parameters are unchanged, so the server sees nothing new. When `callback` is null, the result is still neither stored nor reported, but the stale check and the clearing of the pending page run before that test. The toast on a network failure is still shown for any request, because it is a true statement about the network. `setAtEnd` still reads `totalPages` from `lastResult` with the same comparisons. `loadConditions` is untouched, because it does not touch the product list.

Now the examples from above. A page 1 is sent with generation 1, then B page 1 with generation 2. B's answer has generation 2 and becomes `lastResult` with `loadedPageIndex` 1. A's answer has generation 1, is dropped, and the view hears nothing of it. In the second case, A page 2 was sent under generation 1 and arrives after B's page 1 under generation 2, so it is dropped and B's list keeps only B's products. Within one search, with page 1 loaded and page 3 arriving first, `loadedPageIndex + 1` is 2, not 3. The callback gets `(false, false, lastResult)` and the list stays at page 1.

Duplicate requests give another example. With `totalPages` 3 and page 2 pending, a second `loadMoreProducts` for page 2 returns true and sends nothing. Today it would send a second POST, and both answers would append. If both requests did go out, the second answer now finds `loadedPageIndex` already 2 and is reported as a failed later page, without a second append.

A few edge cases need care. A page 1 that comes back with no products still clears `lastResult`, and `loadedPageIndex` is already 0 from the request start. A later page can therefore never append to null, which removes the possible null dereference as a side effect. If a page 2 request is sent while page 1 of the same search is still pending, `pendingPageIndex` moves to 2. The page 1 answer then does not clear it, and only the page 2 answer or failure does. If page 2 arrives before page 1, it is reported as failed, which is the correct outcome for a list that must stay in order.

A test should pin down several cases. A page 1 answer of an older generation arriving after a newer one must not reach the callback, and `lastResult` must stay the newer bean. A late page 2 of an old search must not grow the new list. A page arriving out of order must give `onProductsLoaded(false, false, ...)` with the unchanged list. A second `loadMoreProducts` for a pending page must return true without a second request. A network failure of page 1 must still pass back the old list, while a later page 2 must not be appended to it. Callers construct the class with its no-argument constructor, and no signature changes, so their code stays as it is.

Finally, the comments have to match. The file header, the class description, the `lastResult` field note, and the comments at the append, the failure branch and `failUrl` all describe how pages accumulate. Each needs a sentence about the current search and page order, so that none of them claims unconditional appending any more.

@@ -2,8 +2,11 @@
  * Runs the search screen's network calls: a POST for one page of products and a GET for the filter
  * conditions, both parsed with Gson and reported through SearchCallback. Product pages accumulate
  * in lastResult. Page 1 replaces it and later pages append their items, so the callback always
- * receives the whole list loaded so far. loadMoreProducts checks the page number against
- * totalPages before handing off to searchProducts.
+ * receives the whole list loaded so far. A later page is only appended when it directly follows
+ * the last page loaded for the current search, and answers to a search that a newer page 1
+ * request has replaced are dropped without a callback. loadMoreProducts checks the page number
+ * against totalPages, and skips a page that is already pending, before handing off to
+ * searchProducts.
  */
 package com.ralnoto.search.model;
 
@@ -28,17 +31,42 @@
  * description: 实现网络请求的操作
  * 1. 实现model层的接口。
  * 2. 保存了上次搜索的结果 lastResult，加载下一页时在其后追加商品。
+ * 3. 新的搜索开始后，旧搜索尚未返回的结果一律丢弃，不会混入列表；同一页不会重复追加。
  */
 public class SearchRemoteRepository implements SearchRepository {
     /**
-     * Holds the latest first page's bean, with each later page's products appended to it; its
-     * totalPages therefore comes from that first page.
+     * Holds the latest first page's bean, with each later page's products appended to it in page
+     * order; its totalPages therefore comes from that first page.
      */
     private SearchProductListBean lastResult;
+
+    /**
+     * Counts the searches started so far. Every page 1 request takes the next number, and an
+     * answer is only applied while it still carries the current number.
+     */
+    private int searchGeneration;
+
+    /**
+     * Highest page of the current search whose products are in lastResult; 0 while none is.
+     */
+    private int loadedPageIndex;
+
+    /**
+     * Page of the current search whose answer is still awaited; 0 while none is.
+     */
+    private int pendingPageIndex;
 
     @Override
     public void searchProducts(Activity context, ArrayList<SearchConditionListRequestBean> buildListRequestBean, String keyWord, String maxPrice, String minPrice,
                                final String priceSort, final int pageIndex, int pageSize, final SearchCallback callback) {
+        // Page 1 starts a new search: it takes the next generation, and the list loaded so far may
+        // not be extended any more until this search's own first page arrives.
+        if (pageIndex == 1) {
+            searchGeneration++;
+            loadedPageIndex = 0;
+        }
+        final int requestGeneration = searchGeneration;
+        pendingPageIndex = pageIndex;
         Map<String, String> params = CommonParams.getDeviceParams(context);
         // The selected conditions go out as one JSON string, and the page index is sent as text,
         // e.g. 2 becomes "2".
@@ -62,22 +90,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An answer for a replaced search is dropped without a callback; the newer request
+                // reports for itself.
+                if (!finishRequest(requestGeneration, pageIndex)) {
+                    return;
+                }
                 // Without a callback, the result is neither stored nor reported.
                 if (callback == null) {
                     return;
                 }
                 // A page counts as loaded only if it has at least one product and the first
                 // product's eshopProductId is not empty.
-                if (resultBean != null && resultBean.data != null && resultBean.data.productListData != null
-                        && resultBean.data.productListData.size() > 0 && !TextUtils.isEmpty(resultBean.data.productListData.get(0).eshopProductId)) {
+                boolean hasProducts = resultBean != null && resultBean.data != null && resultBean.data.productListData != null
+                        && resultBean.data.productListData.size() > 0 && !TextUtils.isEmpty(resultBean.data.productListData.get(0).eshopProductId);
+                // A later page is only taken when it directly follows the last page loaded for
+                // this search, e.g. page 3 after page 2. A page arriving out of order, a second
+                // time, or with no first page in place is handled like a failed later page.
+                boolean continuesList = pageIndex == 1
+                        || (lastResult != null && pageIndex == loadedPageIndex + 1);
+                if (hasProducts && continuesList) {
 
                     if (pageIndex == 1) {
                         lastResult = resultBean;
                     } else {
-                        // Later pages rely on lastResult having been set by a successful page 1;
-                        // their products are appended, so the list grows page by page.
+                        // continuesList guarantees that this search's first page is in lastResult;
+                        // the products are appended, so the list grows page by page.
                         lastResult.data.productListData.addAll(resultBean.data.productListData);
                     }
+                    loadedPageIndex = pageIndex;
 
                     callback.onProductsLoaded(true, pageIndex == 1, lastResult);
 
@@ -90,8 +130,8 @@
                         callback.setAtEnd(false);
                     }
                 } else {
-                    // A failed first page clears the old list; a failed later page keeps what was
-                    // loaded and passes it back.
+                    // A failed first page clears the old list; a failed later page, including one
+                    // that does not continue the list, keeps what was loaded and passes it back.
                     if (pageIndex == 1) {
                         lastResult = null;
                     }
@@ -103,20 +143,46 @@
             @Override
             public void failUrl(String url) {
                 ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+                // A failure of a replaced search stays silent towards the view, like its answers.
+                if (!finishRequest(requestGeneration, pageIndex)) {
+                    return;
+                }
                 if (callback != null) {
                     // Unlike a bad response, a network failure leaves lastResult as it was, even
-                    // for page 1.
+                    // for page 1. After a failed page 1 that list belongs to the previous search,
+                    // so it is still passed back but no later page is appended to it.
                     callback.onProductsLoaded(false, pageIndex == 1, lastResult);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a product request ends, either way. Returns false for a request of a search that
+     * a newer page 1 request has replaced; otherwise the page is no longer pending and true is
+     * returned.
+     */
+    private boolean finishRequest(int requestGeneration, int pageIndex) {
+        if (requestGeneration != searchGeneration) {
+            LogUtils.verbose("SearchResultModelImpl", "丢弃过期的搜索请求, 页数:" + pageIndex);
+            return false;
+        }
+        if (pendingPageIndex == pageIndex) {
+            pendingPageIndex = 0;
+        }
+        return true;
     }
 
     @Override
     public boolean loadMoreProducts(Activity context,SearchProductListBean resultBean, ArrayList<SearchConditionListRequestBean> buildListRequestBean, String keyWord, String maxPrice, String minPrice, String priceSort, final int pageIndex, int pageSize, SearchCallback callback) {
         // E.g. with totalPages 3, pageIndex 3 sends a request and returns true, while pageIndex 4
-        // reports onNoMorePages and returns false.
+        // reports onNoMorePages and returns false. A page already pending for the current search
+        // also returns true but is not requested a second time.
         if (resultBean != null && resultBean.data != null && pageIndex <= resultBean.data.totalPages) {
+            if (pageIndex == pendingPageIndex) {
+                LogUtils.verbose("SearchResultModelImpl", "第" + pageIndex + "页仍在加载中");
+                return true;
+            }
             searchProducts(context, buildListRequestBean, keyWord, maxPrice, minPrice, priceSort, pageIndex, pageSize, callback);
             return true;
         } else {
